On N900 and N910 devices with SA1 hardware, both print and printByScript throw instead of printing when the firmware string is not exactly a prefix character followed by three plain numbers. A two-part version, a suffix such as "-beta" on a part, or an empty string all end in a runtime exception from the version check, so nothing is printed. The firmware version should be read tolerantly: use the leading digits of each part and count a missing part as 0. A firmware string that still cannot be read should count as older and use the legacy commands rather than failing.

Both entry points that depend on the firmware, print and printByScript, go through compareFirmware. On SA1 hardware that method takes NL_FIRMWARE, drops the first character, splits the rest on dots and passes vers[0], vers[1] and vers[2] straight to the BigDecimal constructor. The comment above that code even states the assumption: the rest must hold at least three dot-separated numeric parts. Nothing enforces it. A firmware string with only two parts throws ArrayIndexOutOfBoundsException on vers[2]. A part carrying any non-digit, as in a build suffix, throws NumberFormatException. An empty string throws from substring(1), and a null one throws a NullPointerException. None of these is caught in compareFirmware, print or printByScript, so the caller gets an unchecked exception and the printer receives nothing.

This matters because the firmware check exists only to choose a command path. Throwing is the worst answer to "which command should I use". Every outcome is better than the exception, and one is clearly safe: the legacy path, which the code already uses for firmware older than 1.1.0 and for hardware that is neither SA1 nor SA2.

I want two kinds of tolerance. First, a version that is readable but not in exact form should still be compared on its real value. That means taking the leading run of ASCII digits from each part, so "10-rc1" reads as 10, and counting a missing part as 0, so "1.2" compares like "1.2.0". That is the usual meaning of a short version number. Second, a string that gives no number where one is needed should make compareFirmware return -1, the value it already returns for unknown hardware. With -1, print skips both the rotated-file branch and the PrintCommand chunk branch and uses printBitmapLinesAlt. printByScript, whose test is compareFirmware(FIRMWARE_VERSION_1_1_0) == -1, sends a LegacyPrintCommand. No new routing is needed, and an unreadable firmware behaves like the oldest known one.

I put the per-part parsing in a small static helper placed just before the constructor. It takes the split array and an index. It returns BigDecimal.ZERO when the index lies past the end of the array. It returns null when the part has no leading digit, and otherwise a BigDecimal built from the digit prefix. I check the digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and I only want the plain digits a version string uses. Null means the part cannot be read, and compareFirmware turns any null among the three parts into -1.

I considered a try/catch around the existing parsing that returns -1 on any exception. It is shorter, but it throws away readable information. "V1.2" would then count as older than 1.1.0 and go to the legacy commands, although it is clearly newer than 1.1.10 and should take the rotated-file path. A catch-all would also hide real mistakes elsewhere in the method. Parsing tolerantly keeps the comparison meaningful and keeps the fallback for strings that truly carry no number.

I also considered a loop that compares part by part and returns at the first difference, which would skip reading later parts. I keep the present shape instead: all three parts are read first and then compared in order. This way whether a string counts as unreadable depends only on the string. It does not depend on which target version is being asked about. For example, "V1.2.x" counts as unreadable both against 1.1.10 and against 1.1.0, so print and printByScript agree about that device. The existing cmp1, cmp2 and cmp3 logic stays as it is, and so does its comment with the 1.1.9 and 1.2.0 examples.

Some examples. With NL_FIRMWARE "V1.1.10", the parts are 1, 1 and 10 under both the present and the new code. The comparison with 1.1.10 gives 0, and print takes printRotatedBitmap. Nothing changes for well-formed strings. With "V1.2", the present code throws ArrayIndexOutOfBoundsException inside print. The new code reads 1, 2, 0, and against 1.1.10 gets cmp1 = 0 and cmp2 = 1, so it returns 1 and print takes the rotated-file path. With "V1.1.9-beta", the present code throws NumberFormatException on "9-beta". The new code reads 1, 1, 9. That gives -1 against 1.1.10 and 1 against 1.1.0, so print uses printBitmapLines and printByScript uses PrintCommand.

Edge cases. A null or empty NL_FIRMWARE returns -1 before substring is called. A single character such as "V" leaves an empty string. Splitting it gives one empty part, which has no leading digit, so the result is -1 with no exception. A leading dot after the prefix, as in "V.1.1", makes the first part empty, and the result is again -1. I trim each part, so stray spaces around a number do not make it unreadable. Parts beyond the third are ignored, as they are now. SA2 still returns 0 and other hardware still returns -1, both before the firmware string is touched.

Callers will notice only one change. On N900 and N910 SA1 devices whose firmware string used to make compareFirmware throw, print and printByScript now return a PrinterResult from one of the existing paths instead of propagating a RuntimeException. Devices with well-formed version strings route exactly as before. The constructor used by the driver is untouched, and no public signature changes.

Several comments become false and need fixing. The comment in compareFirmware that says the string "must hold" three numeric parts has to describe the lenient reading. The compareFirmware javadoc should say that an unreadable SA1 firmware counts as older. The comment on the legacy branch in print, and the one in printByScript, list who ends up on the legacy commands, and they should add SA1 firmware that cannot be read. The class header describes the routing as well and should mention the same rule briefly.

For tests, I would pin down the helper and the comparison against both version constants. The strings to cover are "V1.1.10" giving 0 against 1.1.10, "V1.2" giving 1, "V1.1.9-beta" giving -1 against 1.1.10 and 1 against 1.1.0, "V1.1" giving -1 against 1.1.10 and 0 against 1.1.0, and "", "V" and "Vx.y.z" each giving -1 for both. The routing tests should check that the malformed strings reach printBitmapLinesAlt and LegacyPrintCommand rather than throwing.

I also keep the digit-prefix reading conservative. It never turns an unreadable part into 0, because that would make "Vx.1.10" look like 0.1.10 and send it down a path chosen for a real version. Only a part that is absent counts as 0. A part that is present but has no digits always means the whole version is unknown.

@@ -1,6 +1,7 @@
 /*
  * Sends a bitmap or a print script to a printer over a control endpoint, choosing a command path
- * from the device model and, for SA1 hardware, the firmware version. print scales wide bitmaps to
+ * from the device model and, for SA1 hardware, the firmware version, where a firmware string that
+ * cannot be read as a version counts as older than any version. print scales wide bitmaps to
  * 384 pixels and then routes to one of three senders. One sender writes a rotated PNG into a
  * shared directory and sends only its path. The other two binarize the image, split it into row
  * chunks sized by getBufferSize, stage each chunk as a hex line in a temp file and send the lines
@@ -60,7 +61,8 @@
     /**
      * Compares the SA1 firmware version with {@code ver}.
      * Returns 1 if the firmware is newer, 0 if equal, -1 if older.
-     * SA2 hardware always counts as equal, any other hardware as older.
+     * SA2 hardware always counts as equal, any other hardware as older. On SA1, a firmware string
+     * that cannot be read as a version also counts as older.
      */
     private int compareFirmware(BigDecimal[] ver) {
         // SA2 returns before the firmware string is parsed, so on SA2 the routing in print and
@@ -70,15 +72,30 @@
         if (HW_ID_SA2.equals(platform)) {
             return 0;
         } else if (HW_ID_SA1.equals(platform)) {
-            // The first character of the firmware string is dropped, and the rest must hold at
-            // least three dot-separated numeric parts. BigDecimal compares them numerically, so a
-            // part of 10 ranks above 9, which a string comparison would not do.
-            String firmware = android.newland.os.NlBuild.VERSION.NL_FIRMWARE.substring(1);
-            String[] vers = firmware.split("\\.");
-
-            BigDecimal fv1 = new BigDecimal(vers[0]);
-            BigDecimal fv2 = new BigDecimal(vers[1]);
-            BigDecimal fv3 = new BigDecimal(vers[2]);
+            // The first character of the firmware string is dropped, and the rest is read as
+            // dot-separated parts, of which the first three count. Each part is read by its
+            // leading digits, so "10-rc1" counts as 10, and a missing part counts as 0, so "1.2"
+            // compares like "1.2.0". BigDecimal compares them numerically, so a part of 10 ranks
+            // above 9, which a string comparison would not do.
+            String firmware = android.newland.os.NlBuild.VERSION.NL_FIRMWARE;
+
+            // A firmware string that cannot be read as a version counts as older than every
+            // version, so the callers fall back to the legacy commands instead of throwing.
+            if (firmware == null || firmware.length() == 0) {
+                return -1;
+            }
+
+            String[] vers = firmware.substring(1).split("\\.");
+
+            // All three parts are read before any is compared, so whether a firmware string is
+            // readable does not depend on the version it is compared with.
+            BigDecimal fv1 = parseVersionPart(vers, 0);
+            BigDecimal fv2 = parseVersionPart(vers, 1);
+            BigDecimal fv3 = parseVersionPart(vers, 2);
+
+            if (fv1 == null || fv2 == null || fv3 == null) {
+                return -1;
+            }
 
             int cmp1 = fv1.compareTo(ver[0]);
             int cmp2 = fv2.compareTo(ver[1]);
@@ -95,6 +112,30 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the number at the start of one firmware version part. A part past the end of
+     * {@code parts} counts as 0; a part that does not start with a digit gives null, which marks
+     * the whole version as unreadable.
+     */
+    private static BigDecimal parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigDecimal.ZERO;
+        }
+
+        String part = parts[index].trim();
+        int end = 0;
+
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        return new BigDecimal(part.substring(0, end));
     }
 
     public BitmapPrinter(ControlEndpoint commonControlEndpoint) {
@@ -438,8 +479,9 @@
                 // PrintCommand.
                 return printBitmapLines(hilightThreshold, bmp, interval, unit);
             } else {
-                // Older SA1 firmware, and hardware that is neither SA1 nor SA2, gets -1 from both
-                // comparisons and falls through to the legacy chunk commands.
+                // Older SA1 firmware, SA1 firmware whose version cannot be read, and hardware
+                // that is neither SA1 nor SA2, gets -1 from both comparisons and falls through to
+                // the legacy chunk commands.
                 return printBitmapLinesAlt(hilightThreshold, bmp, interval, unit);
             }
         } else {
@@ -456,8 +498,9 @@
             return PrinterResult.SUCCESS;
         }
         if (Build.MODEL.equalsIgnoreCase("N900") || Build.MODEL.equalsIgnoreCase("N910")) {
-            // The split matches print: on an N900 or N910, firmware older than 1.1.0 or unknown
-            // hardware uses the legacy command. Everything else, including newer firmware and
+            // The split matches print: on an N900 or N910, firmware older than 1.1.0, SA1
+            // firmware whose version cannot be read, or unknown hardware uses the legacy
+            // command. Everything else, including newer firmware and
             // other models, uses PrintCommand with the caller's context.
             if (compareFirmware(FIRMWARE_VERSION_1_1_0) == -1) {
                 LegacyPrintCommand.Response r = (LegacyPrintCommand.Response) execute(new LegacyPrintCommand((byte) 0X4A,
